A lead record hands back every value as the raw text the server sent: flags such as ACTIVE, DELETED and CONVERT_TO_CUSTOMER, numeric ids, the three date keys and the comma-joined TAGS string. Every screen has to re-interpret these on its own, and each one can do it differently, for example treating "1" as set but not "true". I want the lead record to offer typed, read-only views of these values. The raw getters, the JSON key mapping and current caller behaviour must stay exactly as they are.

Today the class is a plain Gson holder. Each upper-case key maps to a private String field through @SerializedName, and each field has a getter and a setter that pass the value through unchanged. The field comments spell out the consequences. A JSON true becomes "true" and a JSON 1 becomes "1", so a flag check must match the exact text. ASSIGNED_STAFF_ID needs a conversion before it can be compared with a numeric id. The date keys carry no format, so parsing and time zone handling fall to the caller. The class documents each of these burdens and then pushes all of them onto whoever reads the record.

The cost shows in the calling screen. It reads the staff id, source and status and maps null to an empty string by hand, and it copies the other values straight into text views. Any screen that needs to know whether a lead is active, whether it is assigned to the current staff member, or when it was added has to write that interpretation again. Nothing stops two screens from disagreeing, for example one accepting only "1" while the server sometimes sends true. The lead record is the one place that knows these values are untyped, so it is the right place to offer a single interpretation.

I am keeping the stored representation exactly as it is. The fields stay Strings and no field or @SerializedName key changes. Whatever the server sends still lands in the same place, and every existing getter returns the same text as before. Gson fills fields by reflection, and the existing comment says so. New methods therefore have no effect on parsing or serialisation. I am also adding no instance fields, because Gson would map any new non-static field and that would change the stored shape. The helpers are all static, and Gson skips static members by default.

Another option would be to change the field types to boolean, long or Date and register adapters. That would alter what the raw getters return, break the screen that passes getaSSIGNEDSTAFFID into a String, and make the whole parse fail whenever the server sends an odd value. The typed views instead sit beside the raw values as derived accessors. A malformed value then only yields null or false from the typed accessor and never fails the response.

The flags get isActive, isDeleted and isConvertToCustomer, all built on one private isTrueFlag helper. The helper trims the text and accepts "1" or "true" in any case. Everything else counts as not set, including null, "0", "false", the empty string and unrecognised text such as "yes". I chose a plain boolean over a three-state Boolean because the question callers ask is whether the flag is on. An absent ACTIVE key then reads as inactive, and the javadoc says so. For example, with ACTIVE as " TRUE " the raw getter returns " TRUE " as before and isActive returns true. With ACTIVE absent the raw getter returns null and isActive returns false.

The ids get getIdAsLong, getVendorIdAsLong and getIvrLogIdAsLong, and the staff id gets getAssignedStaffIdAsLong plus isAssignedTo(long). These share a private parseWholeNumber helper. It returns null for null or blank text. Otherwise it trims and hands the text to Long.valueOf, and it turns a NumberFormatException into null. So "42" gives 42, while "4.2", "42a" and a value beyond the long range give null. Long.valueOf also accepts a leading sign, so "+12" gives 12. I will document that rather than reject it. I use Long rather than long so that "missing" and "zero" stay distinct. isAssignedTo compares with longValue() after a null check, so an unassigned lead is never reported as assigned to staff id 0. This replaces the string comparison the old comment suggested. With ASSIGNED_STAFF_ID "12", isAssignedTo(12) is true. With it absent, the raw getter still returns null and isAssignedTo returns false.

TAGS gets getTagList. It splits the raw string on commas, trims each piece, drops empty pieces and returns a fresh ArrayList in the original order, keeping duplicates. "hot, web ,,vip" becomes [hot, web, vip]. A null or all-comma value becomes an empty list, never null. Because the list is new on every call, changing it cannot reach the stored tAGS string. That matters because this class already returns its groups list by reference, and I do not want a second aliasing surprise. The comma separator is probably what the server uses, since the field is a single string named TAGS. That still has to be checked against real responses.

The dates are the most delicate part, because the existing comment deliberately leaves the format and zone to the caller. I keep that choice with the caller. getDateContractedAsDate, getDateAddedAsDate and getDateAssignedAsDate each take a pattern and a TimeZone. A shared parseDate builds a fresh SimpleDateFormat per call with Locale.US, so month names do not depend on the device language, and it switches off lenient parsing. It sets the zone only when one is given, so a null zone falls back to the device default, and the javadoc says so. A fresh formatter per call also avoids the thread-safety problem of a shared SimpleDateFormat.

To reject partial matches I parse with a ParsePosition and require that the whole trimmed text is consumed. SimpleDateFormat.parse(String) would otherwise accept trailing junk. With the ParsePosition overload, failure shows up as a null result instead of a ParseException, so no checked exception handling is needed. The server probably sends values such as "2023-01-05 10:20:00". With pattern "yyyy-MM-dd HH:mm:ss" and UTC, that gives the instant 1672914000000 ms. Today the only option is the raw string. Probably the server also sends zero dates such as "0000-00-00 00:00:00". Non-lenient parsing rejects month 0, so that value yields null rather than a nonsense instant.

The pattern is only used once there is non-blank text to parse. A null or blank date therefore returns null even with a null pattern. A null pattern together with real text throws NullPointerException from the SimpleDateFormat constructor, and an invalid pattern throws IllegalArgumentException. Both are programming errors rather than data problems, so I let them propagate and document them instead of hiding them as null.

Several comments become false and need mending. The staff id comment should point to the numeric accessors instead of suggesting String.valueOf. The date comment should say that the typed accessors exist but the pattern and zone are still the caller's choice. The ACTIVE comment and the CONVERT_TO_CUSTOMER comment, which says no boolean conversion happens, should now say that the stored text is kept as sent and that the is* methods interpret it. I will also add a short note on TAGS. The class header comment still holds, because the scalar fields remain Strings.

The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date, Locale and TimeZone, all from the standard library. List is already imported. I import nothing that goes unused.

Callers need no changes. The screen that fills text views from the raw getters gets the same strings, its null-to-empty handling still sees null where it did before, and the custom field adapter still receives the same list reference. Every new method is additive, public where callers would use it and private where it is a helper.

A test should pin down the following. First, isActive is true for "1", "true" and " TRUE ", and false for null, "0", "false" and "yes". Second, getIdAsLong gives 42 for "42" and null for "", "4.2" and "42a", and isAssignedTo(0) is false when the staff id is absent. Third, getTagList returns an empty list for null and [hot, web, vip] for "hot, web ,,vip". Fourth, getDateAddedAsDate returns null for "2023-01-05 10:20:00x" and for "0000-00-00 00:00:00", and the exact instant for the well-formed value in UTC. Finally, a Gson round trip of a sample lead should leave every raw getter returning the same text as before.

@@ -9,7 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeadResponseData {
 
@@ -31,12 +37,15 @@
     @Expose
     private String sOURCE;
     /**
-     * Kept as text, so comparing it with a numeric staff id needs a conversion, e.g.
-     * "12".equals(String.valueOf(12)).
+     * Kept as the text the server sent. getAssignedStaffIdAsLong and isAssignedTo read it as a
+     * whole number without changing the stored value.
      */
     @SerializedName("ASSIGNED_STAFF_ID")
     @Expose
     private String aSSIGNEDSTAFFID;
+    /**
+     * One raw comma-joined string; getTagList splits it into separate tags.
+     */
     @SerializedName("TAGS")
     @Expose
     private String tAGS;
@@ -77,8 +86,8 @@
     @Expose
     private String dESCRIPTION;
     /**
-     * Every date key arrives as a raw string, and no date format is applied here, so parsing and
-     * any time zone choice fall to the caller.
+     * Every date key arrives as a raw string and is stored as sent. The typed date accessors parse
+     * it on request, but the pattern and the time zone are still chosen by the caller.
      */
     @SerializedName("DATE_CONTRACTED")
     @Expose
@@ -90,7 +99,8 @@
     @Expose
     private String dATEASSIGNED;
     /**
-     * A JSON true becomes "true" and 1 becomes "1", so flag checks must match the exact text sent.
+     * A JSON true becomes "true" and 1 becomes "1", and the field keeps that exact text.
+     * isActive and isDeleted interpret it, treating "1" or "true" in any case as set.
      */
     @SerializedName("ACTIVE")
     @Expose
@@ -99,7 +109,8 @@
     @Expose
     private String dELETED;
     /**
-     * Read as text like the other flags; no boolean conversion happens here.
+     * Read as text like the other flags and stored unchanged; isConvertToCustomer interprets it
+     * the same way as the other flag accessors.
      */
     @SerializedName("CONVERT_TO_CUSTOMER")
     @Expose
@@ -136,6 +147,14 @@
         this.iD = iD;
     }
 
+    /**
+     * Reads ID as a whole number. Returns null when ID is absent, blank or not a plain integer,
+     * e.g. "42" gives 42 while "42a" and "4.2" give null. The stored text is left unchanged.
+     */
+    public Long getIdAsLong() {
+        return parseWholeNumber(iD);
+    }
+
     public String getsTATUS() {
         return sTATUS;
     }
@@ -160,6 +179,23 @@
         this.aSSIGNEDSTAFFID = aSSIGNEDSTAFFID;
     }
 
+    /**
+     * Reads ASSIGNED_STAFF_ID as a whole number, or null when it is absent, blank or not a plain
+     * integer.
+     */
+    public Long getAssignedStaffIdAsLong() {
+        return parseWholeNumber(aSSIGNEDSTAFFID);
+    }
+
+    /**
+     * Tells whether this lead is assigned to the given staff id. An absent or non-numeric
+     * ASSIGNED_STAFF_ID never matches, not even staff id 0.
+     */
+    public boolean isAssignedTo(long staffId) {
+        Long assigned = getAssignedStaffIdAsLong();
+        return assigned != null && assigned.longValue() == staffId;
+    }
+
     public String gettAGS() {
         return tAGS;
     }
@@ -168,6 +204,25 @@
         this.tAGS = tAGS;
     }
 
+    /**
+     * Splits TAGS on commas, trims each tag and drops empty ones, keeping the original order and
+     * any duplicates, e.g. "hot, web ,,vip" gives [hot, web, vip]. Returns an empty list when
+     * TAGS is absent. The list is new on every call, so changing it does not alter TAGS.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (tAGS == null) {
+            return tags;
+        }
+        for (String part : tAGS.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getnAME() {
         return nAME;
     }
@@ -288,6 +343,56 @@
         this.dATEASSIGNED = dATEASSIGNED;
     }
 
+    /**
+     * Parses DATE_CONTRACTED with the given SimpleDateFormat pattern in the given zone, or the
+     * device default zone when zone is null. Returns null when the value is absent, blank or does
+     * not match the whole pattern.
+     */
+    public Date getDateContractedAsDate(String pattern, TimeZone zone) {
+        return parseDate(dATECONTRACTED, pattern, zone);
+    }
+
+    /**
+     * Parses DATE_ADDED the same way as getDateContractedAsDate.
+     */
+    public Date getDateAddedAsDate(String pattern, TimeZone zone) {
+        return parseDate(dATEADDED, pattern, zone);
+    }
+
+    /**
+     * Parses DATE_ASSIGNED the same way as getDateContractedAsDate.
+     */
+    public Date getDateAssignedAsDate(String pattern, TimeZone zone) {
+        return parseDate(dATEASSIGNED, pattern, zone);
+    }
+
+    /**
+     * Strict parse of a raw date string. Parsing is not lenient, so impossible values such as a
+     * zero month give null, and trailing text after the pattern also gives null. A null pattern
+     * throws NullPointerException and an invalid one IllegalArgumentException, but only when
+     * there is text to parse.
+     */
+    private static Date parseDate(String raw, String pattern, TimeZone zone) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getaCTIVE() {
         return aCTIVE;
     }
@@ -312,6 +417,36 @@
         this.cONVERTTOCUSTOMER = cONVERTTOCUSTOMER;
     }
 
+    /**
+     * True when ACTIVE is "1" or "true" in any case, ignoring surrounding spaces. An absent,
+     * blank or other value such as "0" or "false" gives false.
+     */
+    public boolean isActive() {
+        return isTrueFlag(aCTIVE);
+    }
+
+    /**
+     * True when DELETED is set, read the same way as isActive.
+     */
+    public boolean isDeleted() {
+        return isTrueFlag(dELETED);
+    }
+
+    /**
+     * True when CONVERT_TO_CUSTOMER is set, read the same way as isActive.
+     */
+    public boolean isConvertToCustomer() {
+        return isTrueFlag(cONVERTTOCUSTOMER);
+    }
+
+    private static boolean isTrueFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getvENDORID() {
         return vENDORID;
     }
@@ -329,6 +464,39 @@
     }
 
     /**
+     * Reads VENDOR_ID as a whole number, or null when it is absent, blank or not a plain integer.
+     */
+    public Long getVendorIdAsLong() {
+        return parseWholeNumber(vENDORID);
+    }
+
+    /**
+     * Reads IVR_LOG_ID as a whole number, or null when it is absent, blank or not a plain integer.
+     */
+    public Long getIvrLogIdAsLong() {
+        return parseWholeNumber(iVRLOGID);
+    }
+
+    /**
+     * Trims the text and reads it as a long. A leading sign is accepted, so "+12" gives 12;
+     * decimals, other characters and values beyond the long range give null.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the list Gson built, not a copy, so changes made through it alter this object's
      * state.
      */
